On the registration screen, when the user types a related number and the server refuses it, the loading view simply closes and nothing is said. The user cannot tell whether the number was wrong, the network failed, or the tap was not registered. The submit button also stays live while requests are running, so a second tap can start a second check or a second registration.

Wanted: a refused number should be clearly marked on the input until the user edits it. Network or parse failures should show a retry message. Submit should ignore repeat taps until the current attempt has failed or left the screen.

Today the submit click strips spaces from the typed related number. If the number is empty, it goes straight to registerByRandomCode("") or startMsgComfirmActivity(""), depending on isPhoneNumMyPhone. Otherwise it calls requestisDealerNoCanBe. That method shows loading and asks requestDealerCanbeRelated whether the number may be related. It continues only when "success" is true. When "success" is false, when the JSON cannot be parsed, or when onError fires, it only calls dismissLoading. The comment above the call says so: "just dismisses the loading view, with no message". From the user's side the spinner vanishes and the screen looks exactly as before.

Take a concrete case. The user types "123456789", which the formatting watcher shows as "123 456 789", and taps submit. "123456789" is sent. If the server answers {"success":false}, the current code dismisses loading and stops. The number stays in the field, and nothing tells the user it was refused. With the new behaviour, the same answer shows a toast, puts the same message on the input through EditText.setError, and focuses the field with the cursor at the end. The submit button is usable again.

The second gap is repeat submission. btn_submit's listener has no state. Both requestisDealerNoCanBe and registerByRandomCode call showLoading, but whether that loading view blocks touches depends on BaseActivity, and I don't want to rely on it. Suppose a quick double tap lands with an accepted number and the phone being the user's own. Two checks run, and each success calls registerByRandomCode(no), so registration is requested twice. If the phone is not the user's own, MsgCodeComfirmLoginActivity could be started twice. I add a private isSubmitting flag. The click handler returns at once while it is set, and a small setSubmitting(boolean) method keeps the flag and btn_submit.setEnabled in step. The disabled button is a visible cue. The flag covers a click that is already queued when the button is disabled.

Where the flag is set matters. Both requestisDealerNoCanBe and registerByRandomCode set it at their start. Either can be the first step of a submit, because an empty related number jumps straight to registerByRandomCode. A check that succeeds and leads into registration sets it a second time, which does no harm. startMsgComfirmActivity ends in finish(), so that path never needs to clear the flag. The success path of registration goes on through onAccessTokenGeted, and its onLoginSuccess finishes the activity. That path also keeps the flag set, so nothing can be resubmitted while login info loads.

Every failure must clear the flag, or the user is stuck with a dead button. In requestisDealerNoCanBe there are three failures: a false "success", a JSONException, and onError. In registerByRandomCode there are three places that show "注册失败，请稍后重试": the else branch for a missing token or a false flag, the JSONException catch, and onError. Each of those clears the flag before showing its toast. The toast texts stay exactly as they are.

The last failure is onError of requestLoginInfo in onAccessTokenGeted. It calls LoginWidget.logout. I clear the flag there too. If logout leaves the user on this screen, a permanently disabled button would strand them. If it navigates away, re-enabling costs nothing. It is true that the phone may already be registered by then, so a repeat attempt will probably be answered by the server. That is still better than a frozen screen.

For the failure messages I keep the refused-number case separate from the others. Only a parsed response with "success" false means the number itself was turned down. Only that case marks the input, through a helper onRelatedNoRejected that shows "该号码无法关联，请核对后重新输入". An unparseable response shows "校验失败，请稍后重试", and a network error shows "网络异常，请稍后重试". Neither of those touches the input, because the number may be fine. I use fixed local texts rather than a message field from the response. Of its responses, this file only ever reads "success" and "returnObject", and I don't want to guess at the rest of the server's format.

The error marker on the input needs clearing when the user starts correcting. The file already has a watcher that toggles tx_hint on every change, so I clear the error there with setError(null) whenever getError() is not null. The formatting watcher calls setText, which fires both watchers again. Clearing an error that is already null is skipped by the check, so the nested call adds nothing. Setting the error does not change the text, so it cannot clear itself.

I considered putting the rejection text into tx_hint instead. But that view is tied to the empty-input state: it is hidden as soon as anything is typed, and a refused number is by definition not empty. The built-in error popup on the EditText fits better, and it appears next to the exact field at fault. A dialog through LoginBizUtil.showMsgComfirmDialog was another option. But that dialog has two buttons and is used for confirmation, which is too heavy for "please check this number".

Cursor handling in onRelatedNoRejected uses setSelection(editText.getText().length()). That is always in range, and it does not fire a text watcher because the text does not change. requestFocus makes sure the error popup actually shows, since EditText only shows it while focused.

Some things do not change. The request parameters are the same, as are the decision between registering and the confirmation screen, the success toast, saveAccessToken, LoginRecordUtil type 4, and the back and one-key paths. OneKeyLoginHelper and PhoneLoginActivity both start this activity with an intent, and none of the intent extras change, so those callers behave as before. The one-key login link can still be tapped mid-submit and finishes the activity. I leave that alone, because it already leaves the screen on purpose.

One edge case: setSubmitting touches btn_submit, which is assigned in initView. Every call comes from the click handler or later callbacks, so it is never null when used. The flag starts false, so the first tap always passes.

A test should pin down five things. A false "success" from the related-number check shows the toast, sets the input error, and re-enables the button. Typing after that clears the error. A second tap while a check is pending starts no second request. An onError in either request re-enables the button and shows its message. A successful check for the user's own phone leads to exactly one registration request, with the button still disabled.

@@ -64,6 +64,12 @@
      * before forwarding.
      */
     LoginBizHelper loginBizHelper;
+    /**
+     * True while a submit is being handled, from the related number check through registration.
+     * Further submit clicks are ignored until a failure resets it; the success paths leave the
+     * screen and keep it set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Decides the submit path: true registers directly, false goes to the message code
@@ -124,6 +130,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while an earlier submit is still waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
                 // Removes the spaces added by the formatting watcher below, so "123 456 789" is
                 // sent as "123456789".
                 String relatedNo = editText.getText().toString().trim().replaceAll(" ", "");
@@ -171,6 +181,10 @@
                 String cusno = s.toString().trim();
                 boolean canSubmit = cusno.length() > 0;
                 tx_hint.setVisibility(canSubmit ? View.INVISIBLE : View.VISIBLE);
+                // Any change to the number clears a rejection shown by onRelatedNoRejected.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
         // Groups the typed digits with spaces and keeps the cursor position
@@ -317,10 +331,33 @@
         }
     }
 
+    /**
+     * Marks a submit as running or finished. The button is disabled while it runs so the click
+     * cannot be repeated, and enabled again when the request chain fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the typed related number was refused by the server, marks the input with
+     * the same message and puts the cursor at its end so it can be corrected.
+     */
+    private void onRelatedNoRejected() {
+        String message = "该号码无法关联，请核对后重新输入";
+        ToastUtils.showToast(RegisterLoginActivity.this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void requestisDealerNoCanBe(final String no) {
+        setSubmitting(true);
         showLoading();
-        // Continues only when the response has "success" true. A false or unparseable response
-        // just dismisses the loading view, with no message.
+        // Continues only when the response has "success" true. A false response marks the typed
+        // number as rejected; an unparseable response or a network error shows a retry message.
+        // Every failure ends the submit so the button can be used again.
         CommonRequest.requestDealerCanbeRelated(this, no, new HttpCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -334,9 +371,14 @@
                         } else {
                             startMsgComfirmActivity(no);
                         }
+                    } else {
+                        setSubmitting(false);
+                        onRelatedNoRejected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showToast(RegisterLoginActivity.this, "校验失败，请稍后重试");
                 }
             }
 
@@ -344,11 +386,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoading();
+                setSubmitting(false);
+                ToastUtils.showToast(RegisterLoginActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     private void registerByRandomCode(final String relatedNo) {
+        setSubmitting(true);
         showLoading();
         // Sends the phone, the related number ("" when none was typed) and error_random_code.
         CommonRequest.registerByRelatedNoAndRandomCode(this, phone, relatedNo, error_random_code, new HttpCallback2() {
@@ -368,10 +413,12 @@
                         LoginWidget.saveAccessToken(accessToken);
                         onAccessTokenGeted();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(RegisterLoginActivity.this, "注册失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.showToast(RegisterLoginActivity.this, "注册失败，请稍后重试");
                 }
             }
@@ -380,6 +427,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showToast(RegisterLoginActivity.this, "注册失败，请稍后重试");
             }
         });
@@ -416,7 +464,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
-                // If loading login info fails, the user is logged out through LoginWidget.logout.
+                // If loading login info fails, the submit ends so the button works again, and the
+                // user is logged out through LoginWidget.logout.
+                setSubmitting(false);
                 LoginWidget.logout(RegisterLoginActivity.this);
             }
         });
